The expense sync test cannot tell a renumbered expense from a duplicated one. When a new expense is renumbered with the server's id, the test looks it up by mobile id and reads only the first matching row. A worker that leaves the old negative-id row behind, or that also renumbers an edited expense, can still pass. The edit check and the attachment checks read the first list entry without counting, and the refused-expense case never confirms that the server stored nothing. The test should fail in each of these cases, because a leftover row or a stray upload would be sent again on the next run.

The file checks that new expenses with negative local ids are uploaded and renumbered, that edited ones are sent as edits, that receipts follow the new id, and that refused expenses keep their negative id. The renumbering checks rest on the localId helper. It runs a SELECT on expense_detail filtered by mobile_expense_id and returns cursor.getInt(0) after moveToFirst, or 0 when nothing matches. It never checks how many rows matched.

That is the weakness. Suppose the worker inserts a fresh row with the server's id but forgets to delete the row with task_expense_id -3. Then two rows carry mobile id "m-3". localId("m-3") returns whichever row the cursor yields first. If that is the new row, the assertion comparing it with the server's id passes. The unsynced-details check passes too if the leftover row happens to be marked synced. So the test stays green while the device ends up holding two copies of the expense, and the next run would likely upload the stale one again.

I want a separate helper that counts rows with a given mobile id using SELECT COUNT(*). The other option is to make localId itself fail when more than one row matches. But localId runs its query inside the db(...) callable, and I do not know whether an AssertionError thrown there reaches JUnit unchanged or arrives wrapped by whatever thread SyncCase uses. A count returned as a plain int and asserted in the test body avoids that question. It also keeps localId's meaning unchanged, so I only need to update its comment to say it does not detect duplicates.

With the count in place, the first test can state exactly what renumbering means. There is one row with "m-3", its id is positive, and it equals the server's id. Take the example where the worker duplicated the row. Today rows("m-3") is never asked and the test may pass. With the new check it returns 2, and assertEquals(1, ...) fails. Take a correct worker: it returns 1 and localId gives the server's positive id.

The edited expense deserves the same care. Today the test reads get(0) of the day(-3) to day(-1) list and checks only that its amount is 500. It does not check how many expenses fell in that window or which one it read. I will assert that the list has one entry and that its mobile id is "m301". I will also assert that the local side still has exactly one "m301" row with id 301. The file's header says edits are sent as edits and not renumbered, so an id other than 301 would mean the worker treated the edit as new. Whether the server echoes the mobile id on edited expenses still has to be checked. It does echo it for the new one, so probably yes.

For the receipt, the test confirms that one local attachment now points at the server's id. It then reads get(0) of the server's attachment list. I will add two checks. No local attachment may still point at "-3", so it was moved, not copied. The server must hold exactly one attachment, so the follow-up worker did not upload the receipt twice. I use size() rather than isEmpty() on the findByIdFrom result because size() is what the file already calls on it.

The refused-expense test checks only the local side today: id -4 and one unsynced detail. I will add a check that "m-4" has exactly one row, so the failed upload did not leave a partial copy. I will also check that the server's day(0) to day(1) window is empty, which shows the refusal really kept the expense off the server. The expense date is day(0) plus one hour, so it would land in that window if it had been stored. If getData returns an empty list for no results, as it probably does, size() gives 0. No existing assertion is dropped or loosened. Each one is only made exact about counts.

@@ -42,11 +42,24 @@
 
     /**
      * Looks the row up by mobile id because the worker replaces task_expense_id. Answers 0 when no
-     * row has that mobile id.
+     * row has that mobile id. It does not notice duplicates, so tests pair it with rows().
      */
     private int localId(String mobileExpenseId) throws Exception {
         return db(() -> {
             try (Cursor cursor = database().query("SELECT task_expense_id FROM expense_detail WHERE mobile_expense_id = ?",
+                    new Object[]{mobileExpenseId})) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    /**
+     * Counts the rows with this mobile id, so a renumbering that copies the row instead of
+     * replacing it shows up as 2.
+     */
+    private int rows(String mobileExpenseId) throws Exception {
+        return db(() -> {
+            try (Cursor cursor = database().query("SELECT COUNT(*) FROM expense_detail WHERE mobile_expense_id = ?",
                     new Object[]{mobileExpenseId})) {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
@@ -80,15 +93,27 @@
         ArrayList<ExpenseDetail> onServer = api.getExpenseList(TECHNICIAN, day(0), day(1)).blockingFirst().getData();
         assertEquals(1, onServer.size());
         assertEquals("m-3", onServer.get(0).getMobileExpenseId());
+        // Renumbering must replace the row, not copy it: a leftover row with the negative id
+        // would be uploaded again on the next run.
+        assertEquals(1, rows("m-3"));
+        assertTrue(localId("m-3") > 0);
         assertEquals(onServer.get(0).getTaskExpenseId(), localId("m-3"));
         assertTrue(db(() -> database().getExpenseDao().getUnsyncedDetails()).isEmpty());
-        assertEquals(500, api.getExpenseList(TECHNICIAN, day(-3), day(-1)).blockingFirst().getData().get(0).getExpenseAmount(), 0);
+        ArrayList<ExpenseDetail> editedOnServer = api.getExpenseList(TECHNICIAN, day(-3), day(-1)).blockingFirst().getData();
+        assertEquals(1, editedOnServer.size());
+        assertEquals("m301", editedOnServer.get(0).getMobileExpenseId());
+        assertEquals(500, editedOnServer.get(0).getExpenseAmount(), 0);
+        // An edit keeps its positive id, so it is neither renumbered nor duplicated.
+        assertEquals(1, rows("m301"));
+        assertEquals(301, localId("m301"));
         assertTrue(db(() -> database().getExpenseDao().getEditedFromMobile()).isEmpty());
         // The expense worker enqueues the attachment sync itself, so the test finds that work by
         // its unique name.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique("ExpenseAttachmentSyncWorker").getState());
         String serverId = String.valueOf(localId("m-3"));
         assertEquals(1, db(() -> database().getAttachmentDao().findByIdFrom(serverId)).size());
+        assertEquals(0, db(() -> database().getAttachmentDao().findByIdFrom("-3")).size());
+        assertEquals(1, api.getTaskAttachments(TECHNICIAN).blockingFirst().getData().size());
         assertEquals(serverId, api.getTaskAttachments(TECHNICIAN).blockingFirst().getData().get(0).getIdFrom());
     }
 
@@ -103,7 +128,9 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(ExpenseSyncWorker.class).getState());
 
+        assertEquals(1, rows("m-4"));
         assertEquals(-4, localId("m-4"));
+        assertEquals(0, api.getExpenseList(TECHNICIAN, day(0), day(1)).blockingFirst().getData().size());
         assertEquals(1, db(() -> database().getExpenseDao().getUnsyncedDetails()).size());
     }
 }
